Adding, repricing or deleting a new advert can succeed in the database and still be reported as a failure, because a problem while rebuilding the cached list is treated as a failure of the change. The outdated list then stays in the cache and readers keep getting it until it expires. A slow concurrent read can also put an outdated list back over a fresh one.

A saved change should count as successful. Later reads in the same instance should use the database until the cache has caught up, failing if the database cannot be read. A list that loads but cannot be cached should still be returned.

The three write methods share one shape: a DAO call, then `getAdvertAll(true)`, both inside the same try block. Whatever goes wrong in either step lands in the same catch, which logs and throws a `RecommendEngineException` such as "updateNewAddAdvertFee happen error". The caller cannot tell a change that never reached the table from one that is saved but whose list could not be rebuilt. For an insert that distinction matters, because a caller that retries on failure would insert the same advert a second time.

The second half of the problem is what remains in the cache. When the rebuild fails, the previous list is still stored under its key, and `getAdvertAll(false)` takes any non-null list from `redisUtil.getList` at face value. The candidate service reads with `false`, so it goes on working from the old list until the entry expires. Nothing in the class remembers that the entry is known to be wrong.

Take a table where advert 101 has fee 50, and the same list is cached. `updateNewAddAdvertFee(101, 80)` runs, `updateFee` succeeds, `findAll` returns fee 80, and then `setList` throws. Today the caller gets an exception, the table says 80, and every cached read says 50. Both answers are misleading: the update did happen, and the readers do not see it.

There is also an ordering weakness with the same visible result. Suppose a reader misses the cache and runs `findAll` while advert 202 still exists. Before it reaches `setList`, another thread deletes 202, reloads and stores a list without it. The reader then stores its older list on top, and 202 is back in the cache although the delete and its rebuild both worked. Two writers that rebuild at the same time can overtake each other in the same way.

Both cases come down to not knowing which changes a given list covers, so I track exactly that. `tableVersion` counts the changes this instance has saved, and `cachedVersion` records the count covered by the last list it stored. The count is raised after the DAO call returns, and a loader notes it before calling `findAll`. A list loaded under version n therefore contains at least the first n changes. It may contain a newer one that is not counted yet, which is harmless, because that change triggers its own rebuild under a higher number.

With this, the cache is read only when `refresh` is false and the two numbers agree. In the fee example the update raises `tableVersion` from 0 to 1, the failed store leaves `cachedVersion` at 0, and the method returns normally. The next `getAdvertAll(false)` sees 0 against 1, skips the cached fee 50, loads fee 80 from the database and tries to store it again. Once that store works, `cachedVersion` becomes 1 and the cache is used as before.

For the race, the store step has to compare and write as one unit. If `setList` and the assignment to `cachedVersion` were separate, an old list could slip in between them and end up labelled as current. So `storeAdvertAll` holds a lock around both and drops a list whose version is below `cachedVersion`. In the example with 202, the reader arrives with version 0, finds `cachedVersion` at 1 and leaves the newer list alone. If the reader gets there first, the delete's rebuild simply overwrites it. Equal versions are still stored, which an ordinary reload after expiry needs, since no change has been counted in between.

A simple boolean saying that the cache is stale looks tempting, but it does not hold up. A reader that began loading before the change could finish afterwards, store its old list and clear the flag, and the outdated list would be trusted again. Making the whole of `getAdvertAll` synchronized would order the rebuilds, but it would also queue every ordinary cache read behind one lock and would still not help after a failed store. The lock I add is held only while a list is being stored, so hits never touch it.

A failed store has to stop being fatal to the read as well. Otherwise a situation where Redis can be read but not written would get worse: readers that receive an old list today would skip it, load the right one and then throw it away with an exception. `storeAdvertAll` therefore logs the failure, and `getAdvertAll` returns the list it has just loaded. This also applies to a plain cache miss, where a failing `setList` currently fails the read even though the data is in hand.

A failing `findAll` is different. On a read it still goes to the existing catch in `getAdvertAll`. After a write, `onTableChanged` catches it and logs it with the advert id, so the write is still reported as done. Until the database answers again, reads in this instance fail instead of returning a list known to be wrong. That is a deliberate change from today, where the old cached list would be returned in that window, and I prefer it to silently offering a deleted advert. A failure of the DAO write itself never reaches `onTableChanged`, so it is wrapped and thrown exactly as now.

Some details need care. `!refresh` stays the first operand, so a null argument still fails on unboxing as the comment says. Both counters start at 0, so a freshly started instance trusts an existing cache entry, just as it does today. While the cache lags behind, each read costs a full table load, which is the same price as a miss. The header comment describes the old flow and has to be brought in line.

The limits are worth stating. The counters live in one instance, so another instance that shares the same cache does not learn of a failed rebuild here and can still store an older list of its own. Covering that would need shared state in the cache, which goes further than this fix. The approach also relies on `setList` throwing when it fails; if `RedisUtil` swallows errors internally, the version would advance wrongly, so that should be checked. Likewise, if a caller wraps these methods in a transaction, the count would rise before the commit, and that should be checked too.

Tests with a mocked DAO and `RedisUtil` can pin this down. With `setList` throwing once, `updateNewAddAdvertFee(101, 80)` should return normally, and the following `getAdvertAll(false)` should return fee 80 without calling `getList`; the read after that should use the cache again. With `findAll` throwing after a delete, the delete should return and the next read should fail. With `deleteByAdvertId` throwing, the exception should still reach the caller. For the race, a `findAll` stub that performs a delete before returning the old rows should leave the newer list as the last one stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the full list of newly added adverts and their fees in one cache entry backed by the DAO.
- * getAdvertAll reads the cache unless told to refresh. On a miss or a refresh it loads every row
- * from the database and rewrites the cache. The add, fee-update and delete methods each write to
- * the database first and then call getAdvertAll(true), so the cached list is rebuilt right after
- * each change. Failures are wrapped in RecommendEngineException.
+ * getAdvertAll reads the cache unless told to refresh or the cache is known to be behind the
+ * database. Otherwise, and on a miss, it loads every row from the database and rewrites the cache.
+ * The add, fee-update and delete methods each write to the database first and then rebuild the
+ * cached list. A failed rebuild does not fail the change: it is logged, and reads in this instance
+ * go to the database until a list covering the change has been stored. Failures to read or write
+ * the database are wrapped in RecommendEngineException.
  */
 package cn.com.talrevex.nezha.engine.biz.bo.advert;
 
@@ -15,6 +17,7 @@
 import cn.com.talrevex.wolf.perf.timeprofile.DBTimeProfile;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,22 @@
      * Expiry passed with the cached list to redisUtil.setList.
      */
     private static final Long EXPIRE_TIME = 1800L;
+
+    /**
+     * Number of changes this instance has saved to the database.
+     */
+    private final AtomicLong tableVersion = new AtomicLong();
+
+    /**
+     * Guards storing the list together with cachedVersion.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * The tableVersion covered by the last list this instance stored. While it differs from
+     * tableVersion, the cached list may miss a saved change and must not be used.
+     */
+    private volatile long cachedVersion = 0L;
 
     @Autowired
     private AdvertRcmdNewAddAdvertDao advertRcmdNewAddAdvertDao;
@@ -45,20 +64,23 @@
         try {
             DBTimeProfile.enter("getAdvertAll");
             String key = AdvertCacheKey.getNewAddAdvertKey();
-            // When refresh is true, the cache read is skipped. A null refresh fails on unboxing,
-            // and that failure surfaces as RecommendEngineException.
-            if (!refresh) {
+            // When refresh is true or the cache is behind the database, the cache read is skipped.
+            // A null refresh fails on unboxing, and that failure surfaces as
+            // RecommendEngineException.
+            if (!refresh && cachedVersion == tableVersion.get()) {
                 logger.debug("getAdvertAll cache exits,key = " + key, "read redis");
                 advertRcmdNewAddAdvertEntityList = redisUtil.getList(key, AdvertRcmdNewAddAdvertEntity.class);
             }
-            // Reached on a cache miss or whenever refresh is set, since the list is still null in
-            // both cases.
+            // Reached on a cache miss or whenever the cache read was skipped, since the list is
+            // still null in both cases.
             if (advertRcmdNewAddAdvertEntityList == null) {
                 logger.debug("getAdvertAll cache not exits,key = " + key, "read mysql");
+                // Taken before the load, so the list covers at least the changes counted here.
+                long version = tableVersion.get();
                 advertRcmdNewAddAdvertEntityList = advertRcmdNewAddAdvertDao.findAll();
                 // The whole table is stored under one key, so any change to it needs this full
                 // reload.
-                redisUtil.setList(key, advertRcmdNewAddAdvertEntityList, EXPIRE_TIME);
+                storeAdvertAll(key, advertRcmdNewAddAdvertEntityList, version);
             }
         } catch (Exception e) {
             logger.error("AdvertRCMDTagPreferenceTopBo.getAdvertStatByAppId happen error", e);
@@ -67,6 +89,43 @@
             DBTimeProfile.release();
         }
         return advertRcmdNewAddAdvertEntityList;
+    }
+
+    /**
+     * Stores the list unless a list covering more changes has been stored already. A failure is
+     * only logged: cachedVersion then stays as it is, and the loaded list is still usable.
+     *
+     * @param key
+     * @param advertList
+     * @param version tableVersion taken before the list was loaded
+     */
+    private void storeAdvertAll(String key, List<AdvertRcmdNewAddAdvertEntity> advertList, long version) {
+        synchronized (cacheLock) {
+            if (version < cachedVersion) {
+                return;
+            }
+            try {
+                redisUtil.setList(key, advertList, EXPIRE_TIME);
+                cachedVersion = version;
+            } catch (Exception e) {
+                logger.error("storeAdvertAll happen error,key = " + key, e);
+            }
+        }
+    }
+
+    /**
+     * Counts a change that is already saved and rebuilds the cached list. A failed rebuild is not
+     * passed on, since the change itself has succeeded; later reads go to the database instead.
+     *
+     * @param advertId
+     */
+    private void onTableChanged(long advertId) {
+        tableVersion.incrementAndGet();
+        try {
+            getAdvertAll(true);
+        } catch (Exception e) {
+            logger.error("rebuild after change happen error,advertId = " + advertId, e);
+        }
     }
 
     /**
@@ -87,7 +146,7 @@
             entity.setFee(fee);
             advertRcmdNewAddAdvertDao.insert(entity);
             // Rebuilds the cached list from the database so cache readers see the new advert.
-            getAdvertAll(true);
+            onTableChanged(advertId);
         }catch (Exception e){
             logger.error("addNewAddAdvert happen error",e);
             throw new RecommendEngineException("addNewAddAdvert happen error",e);
@@ -104,7 +163,7 @@
         try{
             // Unlike addNewAddAdvert, no id check is made before the update and the cache rebuild.
             advertRcmdNewAddAdvertDao.updateFee(advertId,fee);
-            getAdvertAll(true);
+            onTableChanged(advertId);
         }catch (Exception e){
             logger.error("updateNewAddAdvertFee happen error",e);
             throw new RecommendEngineException("updateNewAddAdvertFee happen error",e);
@@ -120,7 +179,7 @@
         try{
             advertRcmdNewAddAdvertDao.deleteByAdvertId(advertId);
             // Rebuilds the cached list so the deleted advert no longer appears to cache readers.
-            getAdvertAll(true);
+            onTableChanged(advertId);
         }catch (Exception e){
             logger.error("deleteNewAddAdvert happen error",e);
             throw new RecommendEngineException("deleteNewAddAdvert happen error",e);
